Opening the soft keyboard for the material text editor is unreliable. If the system refuses the request made by setInput, for instance because the window has no focus yet, nothing reacts and the user is left with an editor and no keyboard. And if hideInputMethod is called shortly after setInput, the waiting request still fires and the keyboard comes back up after it was told to go. A refused opening should get a few more chances within a short, bounded time, and hiding should also call off an opening that is still waiting. Existing callers must keep working unchanged.

Today showInputMethod posts an anonymous Runnable on the editor with a delay of 100 ms. When it runs, it requests focus, fetches the InputMethodManager and calls showSoftInput with SHOW_FORCED. That is the whole life of a request: it gets one try, and nobody keeps a reference to it. Both problems come from this. The outcome of the try is thrown away, and once posted, the request can no longer be reached.

The first gap is the ignored result. showSoftInput returns a boolean, and false means the request was not accepted, which happens when the editor is not yet the view the input method serves. A window that is still gaining focus is the typical case, and the fixed 100 ms is presumably there to wait that out. When the wait is too short, the present code does nothing further. Say setInput is called at 0 ms and the try at 100 ms is refused, though one at 200 ms would succeed. Today the keyboard never opens. With three tries at 100 ms spacing, the count goes from 3 to 2 at the refusal, the second try at 200 ms is accepted, and no more are posted.

The second gap is in hideInputMethod, which only asks the manager to hide by window token. Take setInput at 0 ms and hideInputMethod at 40 ms. The hide runs first, then at 100 ms the forgotten Runnable opens the keyboard anyway, and because of SHOW_FORCED it stays up until something hides it explicitly. The activity that owns this view calls both methods on the same instance, so the order is possible, although I would still have to check how close together the calls come. With the pending request removed at 40 ms, nothing is left to run at 100 ms.

Both fixes need the same thing, a Runnable held in a field. The hide can then remove it, and the Runnable can post itself again after a refusal. Simply raising the delay would be a smaller change, but it slows every opening and still guesses at the right moment. Reacting to the returned false keeps the first try at 100 ms, so the good case feels as it does now. Retries make the second gap more pressing too, since a request can now live for 300 ms, so cancelling on hide has to come along with them.

The retries must end. If all three are refused, at 100, 200 and 300 ms, the count reaches 0 and the request stops quietly, leaving the editor with whatever focus it obtained, so a tap can still bring up the keyboard. I also stop when the editor has no window token, because a detached view cannot get the keyboard and further tries would be wasted. The first try still requests focus without any condition, as it does now. Each retry requests focus again, which could pull it back from another field, but only within those few hundred milliseconds.

Calling setInput twice in quick succession currently queues two independent Runnables. With one shared Runnable I remove the earlier one and reset the count, so the keyboard opens 100 ms after the latest call, and two chains never share one counter. That is a small timing difference, and it seems the right reading of a repeated request. The signatures of setInput and hideInputMethod stay as they are.

The comments have to follow. The note on showInputMethod describes a single posted request, the one on hideInputMethod should mention the cancelled opening, and the class header should say both briefly. I also want to be careful in what I claim: true from showSoftInput means the request was accepted, not that the keyboard is visibly on screen, so the comments speak of refusal only.

A test should pin down four things, with a controllable main looper and a substitute input method service. An accepted first try leads to exactly one show call. A refusal followed by acceptance leads to two. Constant refusal leads to three and then silence. And hideInputMethod called before the first try, or between two tries, leaves no later show call at all.

@@ -3,7 +3,8 @@
  * identified by the position set through setEditText. Every text change is reported to
  * OnTextChangeListener and a commit press to FilterOnClickView, each with that position. Listeners
  * are attached in the constructor, and both callback fields are null-checked, so they may be set
- * at any time. setInput and hideInputMethod open and close the soft keyboard for the editor.
+ * at any time. setInput and hideInputMethod open and close the soft keyboard for the editor. A
+ * refused opening is tried again a few times, and hideInputMethod calls off one still waiting.
  */
 package com.ixteto.creation.view;
 
@@ -28,6 +29,10 @@
     private boolean isInput = false;
     private int postion = 0;
 
+    private static final int INPUT_DELAY = 100;//毫秒
+    private static final int INPUT_MAX_TRIES = 3;
+    private int inputTries = 0;
+
     public OnTextChangeListener getmCreditsListener() {
         return mCreditsListener;
     }
@@ -47,6 +52,24 @@
     }
 
     private FilterOnClickView onClickView;//点击事件
+
+    /**
+     * One try at opening the keyboard. showSoftInput returns false when the request is refused,
+     * for example while the window has no focus yet; another try is then posted until none is
+     * left. A detached editor gets no further try.
+     */
+    private final Runnable inputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            inputTries--;
+            edit.requestFocus();
+            InputMethodManager imm = (InputMethodManager) edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            boolean accepted = imm.showSoftInput(edit, InputMethodManager.SHOW_FORCED);
+            if (!accepted && inputTries > 0 && edit.getWindowToken() != null) {
+                edit.postDelayed(this, INPUT_DELAY);
+            }
+        }
+    };
 
 
     public MaterialFontView(Context context) {
@@ -79,27 +102,22 @@
 
     /**
      * Focus and the keyboard request are posted 100 ms later on the editor's message queue rather
-     * than run at once. SHOW_FORCED keeps the keyboard up until it is hidden explicitly, as
-     * hideInputMethod does.
+     * than run at once. A new request replaces one still waiting and starts with all its tries.
+     * SHOW_FORCED keeps the keyboard up until it is hidden explicitly, as hideInputMethod does.
      */
     private void showInputMethod() {
-        edit.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                edit.requestFocus();
-                InputMethodManager imm = (InputMethodManager) edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(edit, InputMethodManager.SHOW_FORCED);
-            }
-
-        }, 100);
+        edit.removeCallbacks(inputRunnable);
+        inputTries = INPUT_MAX_TRIES;
+        edit.postDelayed(inputRunnable, INPUT_DELAY);
     }
 
     /**
-     * Hides by the editor's window token, so it only works while the editor is attached to a
+     * Calls off an opening that is still waiting, so it cannot bring the keyboard back afterwards.
+     * Then hides by the editor's window token, which only works while the editor is attached to a
      * window.
      */
     public void hideInputMethod() {
+        edit.removeCallbacks(inputRunnable);
         InputMethodManager imm = (InputMethodManager) edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
     }
